ChatMessage can be built from a JSON object, but nothing on the class turns a message back into one. Code that wants to store a message, or hand it on in the same form, has to spell out every snake_case key by hand and keep that list in step with the reader. Let a message produce its own JSON, under the keys it is already read from, so that reading the result back gives the same message. Upload state should survive. Whether the reasoning panel is open should not. Existing reading behaviour must stay as it is.

The class knows the wire form of a message in one direction only. The companion's fromJson takes a JSON object keyed in snake_case and fills in the fields, while the class offers no way back. The chat screen already creates some messages directly through the constructor, not only from JSON, and those are exactly the ones with no source object to fall back on. Anyone who wants to keep such a message, or pass it along as JSON, has to repeat the key names somewhere else, and a renamed or forgotten key there is simply read back as a default, with no exception to point at the mistake.

I want the writer to be a member of ChatMessage, called toJson, sitting right above the companion that holds the reader. An extension function elsewhere would work equally well at the call site, but it would put the two key lists in different places, which is the drift I am trying to avoid. Keeping the original JSONObject on the message is another possibility, and I reject it: every field is a var and meant to be updated in place, so the retained object would go stale on the first assignment.

The writer is a plain chain of put calls, one per stored field, in the order of the constructor. I prefer that to a shared table of keys and accessors, because the reader applies its own rules to some fields, such as the turn id fallback, and a table would need room for those exceptions. The cost is that a new field has to be added in both functions, which a round-trip test can catch.

The nullable fields need a decision. The avatar, reasoning and edit time are null when there is nothing to say, and handing a null value to JSONObject.put drops the key instead of storing one. That is what I want: the reader treats a missing key as blank and turns blank into null. Writing an explicit JSON null would be worse, because optString on Android gives the text "null" for it, which is not blank and would end up as an avatar path.

The two kinds of client-side state deserve different treatment. The upload fields describe work that may be unfinished, so a stored message is of little use without them, and they are written. reasoningExpanded only says whether a panel is open at the moment. The reader always starts it at false, so writing it would add a key that nobody consults. I leave it out and say so next to the field, since the next person adding a field will probably look there first.

Attachments are the one mutable value inside a message. The class comment already warns that copy() shares the array, and putting the same instance into the result would extend that sharing to the JSON. Something appended to the message later would then appear in an object that was supposed to be a snapshot. I rebuild the array from its text, which also separates nested objects. The reader, by contrast, takes over the array it is given, and I only document that, because changing it is not needed here.

Take {"id":7,"speaker":"bob"}. Today fromJson turns it into a message with displayName "bob", turnId "7" and revision 1, and the only object left to store is the sparse input. With the new member, that message gives id 7, speaker "bob", display_name "bob", turn_id "7", revision 1 and an empty attachments array, with no avatar, reasoning or edited_at key. Reading that back yields the same field values. If the code then sets upload_state's field to some text before writing, that text is in the result too.

Messages built directly through the constructor can differ slightly after a round trip. With id 7, speaker "ann" and the defaults, display_name and turn_id are written as empty strings, and the reader resolves them to "ann" and "7". I write the raw fields and do not repeat the fallbacks in the writer, because the reader owns those rules and applies them anyway. The comment on the turn id notes the other half: once resolved, the value is written out as an ordinary turn id.

A test should read an object with every key set to a non-default value, write it, read it again and compare all fields, checking attachments by their text, since array equality depends on the JSON library in use. A second case should start from the two-key input and assert that the three optional keys are absent. A third should set reasoningExpanded to true and find it false after the round trip, and a fourth should append to the message's attachments after writing and find the written array unchanged. Existing calls to fromJson are unaffected, as its signature and its code remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds one chat message as a mutable data class and builds it from a JSON object keyed in
- * snake_case. Missing keys fall back to empty strings, zero, false or an empty array. Blank
- * optional text becomes null. A companion helper also formats the current time as an ISO-8601
- * string.
+ * Holds one chat message as a mutable data class, builds it from a JSON object keyed in
+ * snake_case and writes it back under the same keys. Missing keys fall back to empty strings,
+ * zero, false or an empty array. Blank optional text becomes null. A companion helper also
+ * formats the current time as an ISO-8601 string.
  */
 package top.aldavo.app.ui.chat
 
@@ -16,7 +16,8 @@
 /**
  * All fields are var, so a message can be updated in place. The data-class copy() is shallow, so a
  * copy shares the same attachments JSONArray instance. reasoningExpanded and the upload fields
- * carry client-side state alongside the server data.
+ * carry client-side state alongside the server data. toJson includes the upload fields, so an
+ * unfinished upload keeps its state when the message is stored.
  */
 data class ChatMessage(
     var id: Long,
@@ -26,6 +27,7 @@
     var isAi: Boolean = false,
     var content: String = "",
     var reasoning: String? = null,
+    // View state only: neither read from JSON nor written to it.
     var reasoningExpanded: Boolean = false,
     var thinkMs: Long = 0L,
     var timestamp: String = "",
@@ -44,12 +46,45 @@
     var uploadError: String = "",
     var attachments: JSONArray = JSONArray(),
 ) {
+    /**
+     * Writes this message under the same snake_case keys that fromJson reads. A null avatar,
+     * reasoning or edit time leaves its key out, so it reads back as null. reasoningExpanded is
+     * not written. The attachments array is copied, so later changes to the message do not reach
+     * the result. For example, a message read from {"id":7,"speaker":"bob"} gives turn_id "7",
+     * revision 1 and no avatar key.
+     */
+    fun toJson(): JSONObject = JSONObject()
+        .put("id", id)
+        .put("speaker", speaker)
+        .put("display_name", displayName)
+        .put("avatar", avatarPath)
+        .put("is_ai", isAi)
+        .put("content", content)
+        .put("reasoning", reasoning)
+        .put("think_ms", thinkMs)
+        .put("timestamp", timestamp)
+        .put("turn_id", turnId)
+        .put("role_id", roleId)
+        .put("has_voice", hasVoice)
+        .put("generated_by", generatedBy)
+        .put("edited_at", editedAt)
+        .put("summarized", summarized)
+        .put("pending", pending)
+        .put("revision", revision)
+        .put("client_message_id", clientMessageId)
+        .put("local_job_id", localJobId)
+        .put("upload_state", uploadState)
+        .put("upload_progress", uploadProgress)
+        .put("upload_error", uploadError)
+        .put("attachments", JSONArray(attachments.toString()))
+
     companion object {
         /**
          * Reads each field with opt* getters, so absent keys never throw. A blank display name
          * falls back to the speaker. Blank avatar, reasoning and edit time become null. Revision
          * defaults to 1 and reasoningExpanded always starts false. For example,
          * {"id":7,"speaker":"bob"} gives displayName "bob", turnId "7" and revision 1.
+         * An attachments array is taken over from the object, not copied. toJson is the reverse.
          */
         fun fromJson(o: JSONObject): ChatMessage = ChatMessage(
             id = o.optLong("id"),
@@ -62,7 +97,8 @@
             reasoningExpanded = false,
             thinkMs = o.optLong("think_ms"),
             timestamp = o.optString("timestamp"),
-            // Falls back to the message id when no turn id is present.
+            // Falls back to the message id when no turn id is present. toJson then writes the
+            // resolved value out like any other turn id.
             turnId = o.optString("turn_id").ifBlank { o.optLong("id").toString() },
             roleId = o.optString("role_id"),
             hasVoice = o.optBoolean("has_voice"),
